In a long option list, a filter section can claim a selection that it does not show. The section always lists the first three available instructors, class types or rooms, whichever ones are selected. With five instructors and the last two chosen, the header counts 2 while all three rows are unchecked. Users cannot see what is filtering their schedule or clear it from there.

Each section should give its three places to selected options before unselected ones, keeping the rows in option-list order. Sections with three or fewer options, and those with nothing selected, should look as they do today.

The purpose of a section in this list is to tell the user two things at a glance: how many choices are active, and which ones they are. The header handles the first through selectionCount. The rows are meant to handle the second, since each one is checked when the filter's matching list contains its option. The trouble is that the two are fed from different sets.

The header takes selectedInstructors.size, the whole selected list. The rows take instructors.take(3), the first three available instructors, with no regard to selection. The existing comment even admits that the count may cover choices beyond the three shown. Class types and rooms are cut the same way, with classTypes.take(3) and rooms.take(3), so all three sections share the weakness.

A concrete case makes it plain. Suppose the available instructors are A, B, C, D and E, in that order, and the filter holds D and E. Today take(3) yields A, B and C, none of which is in the selected list, so the user gets three unchecked rows under a header counting 2. Nothing on the section says who the two are, and there is no row to tap to drop either of them.

The cause is simply that the cut to three happens before selection is looked at. By the time isSelected is computed, D and E are already gone. So the fix belongs at the point where the options are picked, not in how a row is built or how the header counts. Checking a row against the selected list is right as it stands and can remain.

One tempting alternative is to make the numbers agree from the other side, by having selectionCount count only the checked rows. I reject that, because the header would then report 0 for a filter that really is narrowing the schedule by two instructors. It would hide the problem and make the header wrong, where today it is the honest half of the section.

Another is to show every selected option, however many there are, and fill up with unselected ones only below three. That would guarantee full agreement, but a user who picks a dozen class types would get a dozen rows in what is plainly a short preview. The documentation promises up to three option rows, and screens probably lean on that compactness. I keep the limit at three and change only who gets the places.

The next question is order. Sorting selected options to the top is the shortest thing to write, but it makes rows jump: ticking the third row would move it to first place under the user's finger. I prefer to decide which three options are shown and then leave them in the order of the option list. In the example that gives A, D and E, with D and E checked, and the header still says 2.

This choice has a useful property. Ticking an unchecked row never changes which rows are shown. If an unchecked row is present, fewer than three available options are selected, so the newly ticked one moves from the unselected share to the selected share and the other two keep their places. Unticking can change the set: clearing D from A, D, E leaves only E selected, so B comes in and the rows become A, B, E. That seems acceptable, since D is no longer a choice and has no more claim than B.

The picking itself can be one small private function used by all three sections, as the rule is identical and only the element type differs. It counts how many options are selected, caps that at three, and gives the remainder to unselected options. A filter over the options then lets each one through while its own share has places left. Because filter walks the options in order, the list order is preserved without any sort. I take the parameters as Collection, since all it needs is to iterate the options and ask contains on the selection.

More than three selected options is the case where header and rows still differ. Take A to F available with B, C, D and E selected. Today the rows are A, B and C, with B and C checked. With the new rule the selected share is three and the unselected share is zero, so A is passed over and the rows are B, C and D, all checked, while the count reads 4. The user sees only active choices, which is the best three rows can do, and the comment by the header should say when a gap remains.

A selected instructor that is absent from the available options is the other source of a gap. The function only ever picks from the options, so such a choice gets no row, just as today. Adding a row for something the options no longer offer raises a separate question about what tapping it should do, and I leave that alone. The comment beside selectionCount should mention this case too, so nobody reads the count as a promise about rows.

The quiet cases must not move. With nothing selected, the selected share is zero and the unselected share three, which gives exactly the first three options. With three or fewer options, every one fits in its share, so all are shown in order. With no options, the filter returns an empty list, the loop adds nothing, and instructorOptionsComponents stays empty as it does today. The divider index still comes from forEachIndexed over the rows shown, so it runs 0, 1, 2 and stays distinct within a section.

For callers, buildFilterComponents keeps its signature and its return type. ScheduleFilterStateMachine calls it in two places, and both get a list of the same shape; what differs is which options fill the rows once a selection lies past the third. The class is also created with no arguments in ScheduleInjectors and in its factory, so I avoid any constructor parameter for the limit. The file description and the function's documentation should state the new rule, since a reader would otherwise assume a plain cut.

Tests should pin the A to E example, checking both which instructors appear and which are checked, because a version that sorts selected ones first would pass a looser test. I would add the four-selected case, a case with nothing selected that still gives the first three, and one with exactly three options and the last selected. Class types and rooms each deserve at least one case with a selection in fourth place, as each section makes its own call. Lastly, a test that ticks a shown unchecked row and finds the same three rows afterwards would protect the stability that justifies keeping list order.

@@ -3,7 +3,9 @@
  * display rows for three filter sections: instructors, class types and rooms. Each section is a
  * FilterHeaderRow followed either by up to three option rows, each with a divider after it, or by
  * a spacer, a none-available row and a spacer when there are no options. Option rows are checked
- * when the filter's matching list contains them. The class holds no state, so one instance serves
+ * when the filter's matching list contains them. Selected options get the three places before
+ * unselected ones do, so a choice from far down a long option list still has its row, and the rows
+ * of a section keep the order of the option list. The class holds no state, so one instance serves
  * any number of calls.
  */
 package app.reserve
@@ -32,6 +34,11 @@
      * Sections come out in fixed order, and in each one the header is appended first even though
      * its option rows were built beforehand. Example: 5 instructors with 2 selected give a header
      * with selectionCount 2 and hasMore true, then 3 InstructorRows and 3 dividers, 7 rows in all.
+     * If the 2 selected are the fourth and the fifth, the InstructorRows are for the first, the
+     * fourth and the fifth instructor, in that order, and the last two of them are checked.
+     *
+     * A section with three options or fewer shows them all, and a section with nothing selected
+     * shows its first three.
      */
     fun buildFilterComponents(scheduleFilter: ScheduleFilter, scheduleFilterOptions: ScheduleFilterOptions): List<Component> {
         Tracer.logEntry()
@@ -45,10 +52,17 @@
 
         val instructorOptionsComponents = mutableListOf<Component>()
 
-        // take(3) shows at most three options, and fewer when fewer exist; an empty option list
-        // leaves this list empty, which sends the section to the else branch, and index keeps each
+        // At most three options are shown, and fewer when fewer exist. Selected instructors are
+        // preferred, so that the rows explain the count in the header.
+        val shownInstructors = chooseShownOptions(
+            options = instructors,
+            selectedOptions = selectedInstructors,
+        )
+
+        // An empty option list leaves instructorOptionsComponents empty, which sends the section to
+        // the else branch. The index is the position among the shown rows, and it keeps each
         // divider id distinct within the section.
-        instructors.take(3).forEachIndexed { index, instructor ->
+        shownInstructors.forEachIndexed { index, instructor ->
             val isSelected = selectedInstructors.contains(instructor)
             instructorOptionsComponents += InstructorRow(
                 instructor = instructor,
@@ -63,8 +77,9 @@
             )
         }
 
-        // selectionCount is the size of the whole selected list, so it may count choices beyond
-        // the three shown; hasMore is true only for four or more options.
+        // selectionCount is the size of the whole selected list. It is larger than the number of
+        // checked rows when more than three options are selected, or when a selected instructor is
+        // not among the available ones; hasMore is true only for four or more options.
         components += FilterHeaderRow(
             filterType = FilterType.INSTRUCTOR,
             selectionCount = selectedInstructors.size,
@@ -100,7 +115,14 @@
         val selectedClassTypes = scheduleFilter.classTypes
 
         val classTypeOptionsComponents = mutableListOf<Component>()
-        classTypes.take(3).forEachIndexed { index, classType ->
+
+        // Selected class types are preferred here too, whatever their place in the option list.
+        val shownClassTypes = chooseShownOptions(
+            options = classTypes,
+            selectedOptions = selectedClassTypes,
+        )
+
+        shownClassTypes.forEachIndexed { index, classType ->
             val selectedTypeName = GrittyApplication.Companion.instance.resources.getString(R.string.class_type)
             val selectedTypeId = classType.id
             // A class type with no name is labelled by the class_type string, a colon and its id;
@@ -158,9 +180,16 @@
         val selectedRooms = scheduleFilter.rooms
 
         val roomOptionsComponents = mutableListOf<Component>()
+
+        // Selected rooms are preferred here too, whatever their place in the option list.
+        val shownRooms = chooseShownOptions(
+            options = rooms,
+            selectedOptions = selectedRooms,
+        )
+
         // Room rows show classRoom.name directly, with no fallback label like the one class types
         // use.
-        rooms.take(3).forEachIndexed { index, classRoom ->
+        shownRooms.forEachIndexed { index, classRoom ->
             val isSelected = selectedRooms.contains(classRoom)
             roomOptionsComponents += FilterRow(
                 id = classRoom.id,
@@ -208,4 +237,36 @@
         Tracer.debug { "components=$components" }
         return components
     }
+
+    /**
+     * Picks the options that get a row in a section, three at most. Selected options take the
+     * places first and unselected ones fill what is left. The result keeps the order of [options],
+     * so selecting an option that already has a row does not move any row.
+     *
+     * Example: for options A, B, C, D, E with D and E selected the result is A, D, E. With B, C, D
+     * and E selected it is B, C, D.
+     *
+     * A selected option that is missing from [options] is ignored and takes no place.
+     */
+    private fun <T> chooseShownOptions(
+        options: Collection<T>,
+        selectedOptions: Collection<T>,
+    ): List<T> {
+        // The limit of three is the same one that hasMore is measured against.
+        val maxShown = 3
+        val availableSelectedCount = options.count { selectedOptions.contains(it) }
+
+        // The two shares always add up to the limit, so the result never exceeds it.
+        var selectedPlacesLeft = minOf(availableSelectedCount, maxShown)
+        var unselectedPlacesLeft = maxShown - selectedPlacesLeft
+
+        // filter visits the options in order, and each one uses up a place of its own share.
+        return options.filter { option ->
+            if (selectedOptions.contains(option)) {
+                selectedPlacesLeft-- > 0
+            } else {
+                unselectedPlacesLeft-- > 0
+            }
+        }
+    }
 }
